The push receiver starts a new NotificationTask for every 10001 broadcast that carries a payload while push is enabled. It never checks whether that message was already handled. If the push channel delivers the same message twice, for example after a reconnect, the user gets the same notification twice.

Within the running process, a message id that was recently shown should be recognised and skipped, so each push appears once. The receipt report to EventManager should stay exactly as it is today. Broadcasts without a message id should behave as they do now.

Today the 10001 branch reads `taskid` and `messageid` from the bundle and reports receipt through `EventManager` with `EVENT_TAG.PUSH_RECEIVED`. Then, if `payload` is non-null and `Gl.getPushEnable()` is true, it decodes the bytes as UTF-8 and starts a `NotificationTask`. Nothing in that path looks at whether `messageid` has been seen before. Every delivery of the same message produces its own task and, probably, its own notification. Push channels commonly redeliver after reconnects, so this is a real gap rather than a theoretical one.

The one thing the receiver can use to recognise a repeat is `messageid`. It already reads it and passes it to both the receipt event and the task. `taskid` identifies a campaign rather than a single delivery, so keying on it could suppress distinct messages. I key on `messageid` alone.

For storage I want something small, bounded and living only in the process. A static `ArrayDeque<String>` capped at `MAX_RECENT_MESSAGE_IDS` (50) is enough. New ids go on the end. When the size passes the cap, the oldest are dropped from the front. A linear `contains` over at most 50 short strings is trivial. I could persist the ids through a preference store, but that adds a stored format for a problem that mostly arises within one process lifetime. An in-memory window also keeps the change contained to this class. Access is wrapped in `synchronized` on the deque. `onReceive` normally runs on the main thread, but the lock is cheap and keeps the helper safe if it is ever called elsewhere.

Where the check sits matters. I place it inside the existing `payload != null && Gl.getPushEnable()` block, so an id is recorded only when the receiver is actually about to show the message. If push is disabled when a message arrives, its id is not remembered. That message is not shown then, and nothing is lost by letting a later redelivery through. When the check finds a repeat, I log it with `UserLog.debug` and `break` out of the switch. That `break` leaves the 10001 case exactly as the existing `break` after the block would, so control flow after the switch is unchanged.

The receipt event stays where it is and still fires for every delivery, duplicates included. Changing what gets reported to the server is not what this task asks for, and those counts may be relied on as they are. The inline comment that says the receipt event is logged even when the payload is null or push is disabled has to grow to mention repeats. The class header comment also describes the 10001 flow, so I extend it with a sentence about skipped repeats.

A null or empty `messageid` cannot be compared meaningfully. If I treated null as an id, `ArrayDeque` would throw when adding it, since it rejects null elements. For those, the helper returns false without recording anything, so id-less broadcasts behave exactly as today. The 10002 client-id branch, the ScreenService start for 10007 and 10008, and the default case are untouched.

Two examples. Take a 10001 broadcast with messageid "m1", a non-null payload and push enabled, delivered twice. Today both deliveries log receipt and both start a `NotificationTask`, giving two notifications. With the change, both still log receipt. The first records "m1" and starts the task. The second finds "m1" in the deque, logs "skip duplicate push:m1" and starts nothing. Second example: the same message arrives with messageid null. Both today and after the change, each delivery starts a task, because null is never recorded.

For the window, once 50 distinct ids have been shown, the 51st evicts the oldest. A redelivery of that oldest id would be shown again. That is an acceptable limit for catching near-in-time repeats. After a process restart the deque is empty, so a redelivery across a restart is also shown again.

A test should drive `onReceive` with a bundle holding action 10001, a payload and a fixed messageid, twice. It should assert that receipt is reported twice and a task is started once. A second test should check that a null messageid never suppresses anything. A third should fill the window past 50 and confirm that the evicted id is accepted again. A last case should send a message while push is disabled and then with push enabled, and confirm the second delivery is shown.

@@ -2,7 +2,9 @@
  * Dispatches push broadcasts by the integer "action" extra. Actions 10007 and 10008 start
  * ScreenService, and any failure is only logged. Action 10001 reports receipt to EventManager.
  * When a payload exists and push is enabled, it decodes the payload as UTF-8 and hands it to a
- * NotificationTask thread. Action 10002 stores the client id and sends it over HTTP only when the
+ * NotificationTask thread. A message id that was already shown recently in this process is not
+ * shown again; messages without an id are always shown. Action 10002 stores the client id and
+ * sends it over HTTP only when the
  * push_daily task is due.
  */
 package com.dradenix.mjweather.receiver;
@@ -23,10 +25,19 @@
 import com.dradenix.mjweather.util.log.UserLog;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	private static final String logTag = GexinSdkMsgReceiver.class
 			.getSimpleName();
+
+	/*
+	 * Recently shown push message ids, oldest first. Kept in memory only, so repeats are
+	 * recognised within the running process and the window is bounded.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+	private static final Deque<String> sRecentMessageIds = new ArrayDeque<String>();
 
 	/*
 	 * 推送消息广播类
@@ -62,8 +73,14 @@
 					new EventParams().setParams(EVENT_RECEIVER.SERVER, messageid));
 
 			byte[] payload = bundle.getByteArray("payload");
-			// The receipt event above is logged even when the payload is null or push is disabled.
+			// The receipt event above is logged even when the payload is null, push is disabled
+			// or the message is a repeat of one already shown.
 			if (payload != null && Gl.getPushEnable()) {
+				if (isDuplicateMessage(messageid)) {
+					UserLog.debug(logTag, "skip duplicate push:" + messageid);
+					break;
+				}
+
 				String data = new String(payload, Charset.forName("UTF-8"));
 
 				UserLog.debug(logTag, "got push:" + data);
@@ -85,4 +102,23 @@
 		}
 	}
 
+	/*
+	 * Reports whether messageid was already shown recently, and records it if not. A null or
+	 * empty id is never treated as a repeat and is not recorded.
+	 */
+	private static boolean isDuplicateMessage(String messageid) {
+		if (messageid == null || messageid.length() == 0)
+			return false;
+
+		synchronized (sRecentMessageIds) {
+			if (sRecentMessageIds.contains(messageid))
+				return true;
+
+			sRecentMessageIds.addLast(messageid);
+			while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS)
+				sRecentMessageIds.removeFirst();
+			return false;
+		}
+	}
+
 }
